A query may select only some of the stats columns, but every row mapped becomes a fresh ConnectionStat, so callers must merge partial results field by field. Offer a public mapInto(row, stat) that fills and returns an existing ConnectionStat, keeping fields whose columns are absent. Plain mapping stays as is.

The mapper already tolerates partial rows: getColumnIndex gives -1 for a missing column, and the field is then skipped. But map creates the ConnectionStat itself, so whatever is skipped always ends up at the constructor's value. Two queries that each select part of the columns therefore give two half-filled objects, and the caller has to know which fields to carry across. The column knowledge needed for that already lives here.

The copying code only needs a target object, and where that object comes from doesn't matter to it. So I let mapInto take the target as a parameter and hold the existing body, while map passes it a new ConnectionStat. A separate merge routine over two finished objects would be worse, because it couldn't tell a column that was absent from one that really held a default-looking value. map keeps its signature and its new object per row, so DomainStatisticDao2, which passes a new NetworkStatsMapper to queryList, needs no change.

Take one row holding only stat_source = "proxy" and another holding only last_post_dt_switches = 4. Today they give two objects, one with statSource "proxy" and the other with lastPostDtSwitches 4. Passing the same object to mapInto for both rows leaves it with both values, in either order. If the second row also carries a NULL stat_source, the isNull check skips it and "proxy" survives. A column that is present without such a check, like last_post_dt_switches, always overwrites the earlier value.

Reading can throw SQLException partway, and with a caller's object that leaves some fields already replaced, so the method's description should say so. The remarks that speak of defaults are also true only for a new object and need rewording. A test should pin down that mapInto returns the very object it was given, that absent columns and a NULL stat_source keep earlier values, and that two map calls still give distinct objects.

@@ -16,7 +16,7 @@
 
 /**
  * Maps a network stats row to a ConnectionStat; columns absent from the
- * result are left at their defaults.
+ * result leave their fields unchanged, which in a new object means the defaults.
  */
 public final class NetworkStatsMapper implements CursorMapper {
    /**
@@ -27,8 +27,15 @@
    public final Object map(final RowCursor rs) throws SQLException {
       // Fields start at whatever ConnectionStat's constructor gives; only columns found in the row
       // replace them.
-      final ConnectionStat stat = new ConnectionStat();
-      
+      return mapInto(rs, new ConnectionStat());
+   }
+   
+   /**
+    * Copies the columns found in the row into the given ConnectionStat and returns that same
+    * object. Fields whose column is absent keep their value, so rows from queries that select
+    * different columns can be gathered in one object. If reading fails, stat may be partly updated.
+    */
+   public final ConnectionStat mapInto(final RowCursor rs, final ConnectionStat stat) throws SQLException {
       // getColumnIndex gives -1 for a column not in the result set. The one col variable is reused
       // for every lookup, so each test must directly follow its own lookup, or it would read a
       // different column's index.
@@ -262,7 +269,7 @@
       col = rs.getColumnIndex("stat_source");
       
       // This and the next few columns add an isNull check by name, so a NULL leaves the field at
-      // its default instead of going to the typed getter; most other columns have no such check.
+      // its old value instead of going to the typed getter; most other columns have no such check.
       if (col != -1 && !rs.isNull("stat_source")) {
          stat.statSource = rs.getString(col);
       }
@@ -562,8 +569,8 @@
          stat.lastPostDtSwitches = rs.getLong(col);
       }
       
-      // No column is required, so a row with none of these names still yields a ConnectionStat,
-      // holding only default values.
+      // No column is required, so a row with none of these names returns stat just as it was
+      // passed in; when called from map, that is an object holding only default values.
       return stat;
    }
 }
